The restore screen tests leave several paths unchecked. A restore started from a row other than the first is never tried. The package receiver is only tested while the list is already showing, never when it has to bring the list back from the empty view or hide it again. Nothing checks that a granted notification permission is not asked for. Some checks are loose, such as the number of market events. The same tap expression is also copied throughout the file. The suite should pin these behaviours down so regressions in the screen are caught.

The test class drives the restore screen through Robolectric. Each test loads a device description through AppLauncher.loadDevice, builds the activity, idles the main looper for one virtual second, and then checks the visible texts, view visibilities, the restore queue on activity.presenter.manager, or the events AppLauncher records. The coverage is good on the happy path from the first row. The same few inputs appear again and again, and a handful of behaviours the screen clearly has are never asserted.

Every restore is triggered the same way: row(activity, i).findViewById(com.oplus.apprecover.R$id.control_btn_copy).performClick(). That expression appears nine times across four tests. It is noisy, and more tests need the same tap. A small static helper, tapInstall(activity, index), next to row makes each test read as what it does. The index meaning stays the same: row already skips the header holder with index + 1, and the helper just calls row. Every existing tap keeps its index, so the installButtonRestoresAppsInTurn, refusedRestoreShowsFailureAndNextStillRuns, restoreThatCannotBeSentFailsAndNextStillRuns and lastRestoreShowsEmptyView tests do exactly what they did before.

The first real gap is the position of the tapped row. Every restore test taps row 0 first, and every row 1 tap comes after a row 0 tap. So nothing shows that tapping a middle row restores that app and leaves its neighbours in place. If the click listener were bound to the wrong adapter position, the current tests could still pass, because row 0 gets tapped anyway. I want a test with three uninstalled apps, One, Two and Three, at 10 bytes each, where only row 1 is tapped. Under the present expectations the list starts as "3 apps", then three groups of name, "10 B" and "Install", then the footer. After the tap and an idle it should read "2 apps", "One", "10 B", "Install", "Three", "10 B", "Install", "No more content", "Get more apps". Only a.two should have isUninstalled() false, and the queue should be empty.

I considered tapping again after the list shrinks, to see that the row that moved up is reachable. But row reads recyclerView.holders directly, and whether that list is rebuilt or keeps stale holders after a refresh is something I would still have to check. The refused test's retry of row 0 does not settle it, because row 0 is the same app before and after. So the new test stops after the single tap.

The second gap is the empty view as seen by the package receiver. receiverFollowsUninstallsAndInstalls starts with one uninstalled app, so the list is already visible when the removal broadcast arrives. The case where the screen opens on the empty view, because the only removable app is installed, and then a removal makes it restorable, is untested. Switching from emptyLayout to listLayout is exactly the kind of thing that breaks silently.

The new test starts with "app a.one 1 10 installed One". It checks the empty view is visible, marks a.one uninstalled in OplusPackageManager.REMOVABLE_APPS as the existing receiver test does, and sends ACTION_PACKAGE_REMOVED for package:a.one. After idling, listLayout should be visible, emptyLayout gone, and the texts should be "1 app", "One", "10 B", "Install" and the footer. Then an ACTION_PACKAGE_ADDED for the same package should bring the empty view back and hide the list. This mirrors lastRestoreShowsEmptyView, but driven by the receiver instead of a restore.

The existing receiver test also only checks, after the added broadcast, that texts(activity).get(1) is "Two". That is a weak check: it would pass with a stale count or a doubled row. I would rather add than replace that check, so I keep it. I then send an ACTION_PACKAGE_ADDED for package:a.other, which is not listed, and assert the full list "1 app", "Two", "10 B", "Install", "No more content", "Get more apps". That covers both the unlisted-added case, which today is only tested for removal, and the exact header after the drop. The singular "1 app" is already pinned by installButtonRestoresAppsInTurn, so I am not guessing at that text.

lastRestoreShowsEmptyView checks only the two layouts. It says nothing about whether the app was actually restored or whether the manager is left clean. After the single restore, a.one should no longer be uninstalled, toBeInstallList should be empty and isInstalling false. These are the same checks the queue and failure tests already use. Adding them here pins that reaching the empty view is not a shortcut that skips the restore bookkeeping.

In emptyViewHidesMarketButtonOrStartsNothing, the first activity starts with no device entries. The test only looks at goNowButton. With no apps the screen should be on the empty view: emptyViewOpensMarketWhenItResolves says so for a device with only a market, and the empty-list case follows the same path. Asserting emptyLayout visible and listLayout gone there confirms the button is hidden inside the empty view. It rules out the whole screen sitting in some other state, such as still loading.

In emptyViewOpensMarketWhenItResolves, the events recorded under ar_jump_to_app_store are read with get(0) and get(1). An extra event from a double-fired listener would go unnoticed. Two clicks are made, so exactly two events should be recorded. Asserting events.size() equals 2 before the contains checks tightens the test, and it gives a clearer failure than an index exception if an event goes missing.

The notification prompt is tested only on the denial side. asksForNotificationsUntilDeniedTwice shows that a missing permission is asked for twice and then no more. The market tests grant POST_NOTIFICATIONS only to keep the prompt out of their way; they never assert that no request was made. I want a dedicated test: grant the permission through the application shadow as those tests do, start two activities in a row, and for each assert getLastRequestedPermission() is null and permissionPromptPending is false. Each activity is torn down through the controller, as the existing loop does. Two runs show that a later start also does not ask once the permission is there, which a single run would not show.

The comment on the controller field says it is kept so that "the notification test" can tear activities down. With a second test doing the same, that comment becomes false, so it should speak of the notification tests in the plural.

No existing assertion is loosened or removed. The receiver test keeps its get(1) check and only gains a later block. lastRestoreShowsEmptyView and the market tests only gain assertions. The tap helper changes no index. The new tests use only what the file already calls: loadDevice through start, idle, texts, row, the activity's layout and manager fields, REMOVABLE_APPS with setUninstalled and isUninstalled, broadcasts through RuntimeEnvironment, and the shadow permission calls. No new imports are needed, since assertNull, Intent, Uri and View are already imported.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRecoverActivityTest {
     /**
-     * Kept so that the notification test can pause, stop and destroy each activity it starts.
+     * Kept so that the notification tests can pause, stop and destroy each activity they start.
      */
     private ActivityController<AppRecoverActivity> controller;
 
@@ -66,6 +66,11 @@
     private static View row(AppRecoverActivity activity, int index) {
         // index + 1 skips the header holder that shows the count, so index 0 is the first app row.
         return activity.recyclerView.holders.get(index + 1).itemView;
+    }
+
+    private static void tapInstall(AppRecoverActivity activity, int index) {
+        // Taps the install button of the app row at index, counted as in row.
+        row(activity, index).findViewById(com.oplus.apprecover.R$id.control_btn_copy).performClick();
     }
 
     @Test
@@ -91,10 +96,10 @@
                 "app a.three 1 10 uninstalled Three");
         // Taps a.one, then a.two; the third tap on a.one comes while it is still queued or
         // restoring.
-        row(activity, 0).findViewById(com.oplus.apprecover.R$id.control_btn_copy).performClick();
-        row(activity, 1).findViewById(com.oplus.apprecover.R$id.control_btn_copy).performClick();
+        tapInstall(activity, 0);
+        tapInstall(activity, 1);
         // A second tap while the app restores does not queue it again.
-        row(activity, 0).findViewById(com.oplus.apprecover.R$id.control_btn_copy).performClick();
+        tapInstall(activity, 0);
         idle();
         // Both tapped apps were restored in turn and left the list; the count now reads "1 app" in
         // the singular.
@@ -107,11 +112,27 @@
     }
 
     @Test
+    public void installButtonOnMiddleRowRestoresOnlyThatApp() {
+        AppRecoverActivity activity = start("app a.one 1 10 uninstalled One", "app a.two 1 10 uninstalled Two",
+                "app a.three 1 10 uninstalled Three");
+        // Only the middle row is tapped, so no restore from row 0 can hide a wrong position.
+        tapInstall(activity, 1);
+        idle();
+        // Only Two left the list; the rows before and after it keep their order.
+        assertEquals(Arrays.asList("2 apps", "One", "10 B", "Install", "Three", "10 B", "Install", "No more content",
+                "Get more apps"), texts(activity));
+        assertFalse(OplusPackageManager.REMOVABLE_APPS.get("a.two").isUninstalled());
+        assertTrue(OplusPackageManager.REMOVABLE_APPS.get("a.one").isUninstalled());
+        assertTrue(OplusPackageManager.REMOVABLE_APPS.get("a.three").isUninstalled());
+        assertTrue(activity.presenter.manager.toBeInstallList.isEmpty());
+    }
+
+    @Test
     public void refusedRestoreShowsFailureAndNextStillRuns() {
         // The "refuse" token makes a.bad's restore be refused, while a.ok succeeds.
         AppRecoverActivity activity = start("app a.bad 1 10 uninstalled refuse Bad", "app a.ok 1 10 uninstalled Ok");
-        row(activity, 0).findViewById(com.oplus.apprecover.R$id.control_btn_copy).performClick();
-        row(activity, 1).findViewById(com.oplus.apprecover.R$id.control_btn_copy).performClick();
+        tapInstall(activity, 0);
+        tapInstall(activity, 1);
         idle();
         // a.ok is gone, and a.bad stays listed with "Failed" in place of "Install".
         assertEquals(Arrays.asList("1 app", "Bad", "10 B", "Failed", "No more content", "Get more apps"), texts(activity));
@@ -119,7 +140,7 @@
         // on.
         assertFalse(activity.presenter.manager.isInstalling);
         // The failed app can be tried again.
-        row(activity, 0).findViewById(com.oplus.apprecover.R$id.control_btn_copy).performClick();
+        tapInstall(activity, 0);
         idle();
         // A second tap starts a.bad again, after which the manager holds status 3 for it.
         assertEquals(3, activity.presenter.manager.findRecoverInfo("a.bad").status);
@@ -130,7 +151,7 @@
         AppRecoverActivity activity = start("app a.one 1 10 uninstalled One", "app a.two 1 10 uninstalled Two");
         // With no service, the first restore cannot be sent at all.
         ServiceConnectionHolder.INSTANCE.service = null;
-        row(activity, 0).findViewById(com.oplus.apprecover.R$id.control_btn_copy).performClick();
+        tapInstall(activity, 0);
         idle();
         assertFalse(activity.presenter.manager.isInstalling);
         RemovableServiceProxy dead = new RemovableServiceProxy();
@@ -143,7 +164,7 @@
             }
         };
         ServiceConnectionHolder.INSTANCE.service = dead;
-        row(activity, 1).findViewById(com.oplus.apprecover.R$id.control_btn_copy).performClick();
+        tapInstall(activity, 1);
         idle();
         // Both kinds of failure leave their apps listed as "Failed", and the count is unchanged.
         assertEquals(Arrays.asList("2 apps", "One", "10 B", "Failed", "Two", "10 B", "Failed", "No more content",
@@ -157,10 +178,14 @@
     public void lastRestoreShowsEmptyView() {
         // Restoring the only listed app replaces the list with the empty view.
         AppRecoverActivity activity = start("app a.one 1 10 uninstalled One");
-        row(activity, 0).findViewById(com.oplus.apprecover.R$id.control_btn_copy).performClick();
+        tapInstall(activity, 0);
         idle();
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
         assertEquals(View.GONE, activity.listLayout.getVisibility());
+        // The empty view comes only after a real restore that leaves the manager idle.
+        assertFalse(OplusPackageManager.REMOVABLE_APPS.get("a.one").isUninstalled());
+        assertTrue(activity.presenter.manager.toBeInstallList.isEmpty());
+        assertFalse(activity.presenter.manager.isInstalling);
     }
 
     @Test
@@ -181,6 +206,8 @@
         activity.downloadMoreButton.performClick();
         assertEquals("oaps", shadowOf(activity).getNextStartedActivity().getData().getScheme());
         List<String> events = AppLauncher.events(activity, "ar_jump_to_app_store");
+        // One event per click, and no more.
+        assertEquals(2, events.size());
         assertTrue(events.get(0).contains("\"jump_from\":\"in_empty_view\""));
         assertTrue(events.get(1).contains("\"jump_from\":\"in_jump_button\""));
     }
@@ -190,6 +217,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // With no device entries there is no market, so the go-now button is gone.
         AppRecoverActivity activity = start();
+        // No apps means the empty view, in which the go-now button is hidden.
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(View.GONE, activity.listLayout.getVisibility());
         assertEquals(View.GONE, activity.goNowButton.getVisibility());
         // The market is installed but its intent does not resolve, so the click starts no
         // activity.
@@ -217,6 +247,34 @@
         idle();
         // The added broadcast drops One, so Two becomes the first row after the header.
         assertEquals("Two", texts(activity).get(1));
+        // An added broadcast for a package that is not listed leaves the list unchanged.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:a.other")));
+        idle();
+        assertEquals(Arrays.asList("1 app", "Two", "10 B", "Install", "No more content", "Get more apps"),
+                texts(activity));
+    }
+
+    @Test
+    public void receiverBringsListBackFromEmptyView() {
+        // The only removable app is installed, so the screen opens on the empty view.
+        AppRecoverActivity activity = start("app a.one 1 10 installed One");
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        OplusPackageManager.REMOVABLE_APPS.get("a.one").setUninstalled(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:a.one")));
+        idle();
+        // The removed app is restorable now, so the list replaces the empty view.
+        assertEquals(View.VISIBLE, activity.listLayout.getVisibility());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        assertEquals(Arrays.asList("1 app", "One", "10 B", "Install", "No more content", "Get more apps"),
+                texts(activity));
+        // Installing it again by broadcast brings the empty view back.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:a.one")));
+        idle();
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(View.GONE, activity.listLayout.getVisibility());
     }
 
     @Test
@@ -237,4 +295,16 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void doesNotAskForNotificationsOnceGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // Two activities in a row, so a later start does not ask for a granted permission either.
+        for (int run = 0; run < 2; run++) {
+            AppRecoverActivity activity = start();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertFalse(activity.permissionPromptPending);
+            controller.pause().stop().destroy();
+        }
+    }
 }
